parseColor understands only part of the color notation that CSS allows. "transparent", "rgb(180, 78, 240)" and an uppercase "RGBA(...)" all come back as white, a short hex value such as "#f80" gives the caller's default, and "rgba(180, 78, 240, 20%)" turns fully transparent. A valid color from display data is therefore drawn wrongly, with at most a log line to show it. All of these forms should give the color they describe, in any letter case, including percentages for the channels. Strings that already parse correctly must keep their result, and genuinely invalid ones must still fall back as documented.

parseColor turns a color string into an Android color int by trying a few forms in order. After the empty check it compares two keywords, then looks for "rgba", then for "#", and gives everything else white with a log line. The keywords are compared against lowerColor, but the "rgba" and "#" checks run on the original string. The set of accepted strings is therefore narrower than CSS, and its case rules are not uniform.

The white fallback is the most misleading part. "transparent" is a perfectly ordinary CSS color, yet it matches neither keyword, contains neither "rgba" nor "#", and so ends as Color.WHITE. A background that should not be drawn at all becomes an opaque white block. "RGBA(0, 0, 0, 0.5)" ends the same way, only because its letters are uppercase.

Take "rgb(180, 78, 240)" as a first worked example. Under the present lines, contains("rgba") is false and contains("#") is false, so the result is white whatever defaultColor is. With the new branch the string is handed on as "rgba(180, 78, 240,1)", the alpha of 1 becomes 255, and the result is 0xFFB44EF0, which is the purple the string asks for.

Take "rgba(180, 78, 240, 20%)" as a second example. It does reach parseRgbaColor, but the fourth part is trimmed to "20%" and toFloat throws NumberFormatException on it, so the function returns 0, which is fully transparent. In the new code the percentage becomes 0.2, and the alpha is 51. That is exactly the color the doc comment already gives for "rgba(180, 78, 240, 0.2)".

Short hex fails in a third way. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and rejects other lengths with an exception, which parseColor turns into defaultColor. "#f80" therefore gives whatever the caller passed as its fallback. Doubling each digit gives "#ff8800", which the platform parser accepts, so I only need to expand the string and can leave the hex arithmetic to the platform.

I deliberately do not expand the four-digit form. CSS puts alpha last in "#RGBA", while Color.parseColor puts alpha first in its eight-digit form. Either reading of four digits would surprise somebody, and a wrong guess would swap alpha with a color channel. It keeps going to Color.parseColor, fails there and yields defaultColor as it does now. The eight-digit order also stays as it is, because existing data may depend on it.

For "rgb(" I considered a separate parser with its own split, range checks and argb call. That would duplicate everything parseRgbaColor does and leave two sets of rules to keep in step. Rewriting the text into the rgba form with a trailing alpha of 1 reuses the same validation, so an out-of-range channel such as 300 returns 0 in both notations. The cost is two short extra strings per call, which is negligible here.

The rewriting has a useful side effect. Current CSS also allows an alpha inside "rgb(", as in "rgb(1, 2, 3, 0.5)". The rewritten string then has five parts, and parseRgbaColor reads only the first four, so the alpha that was given wins and the appended 1 is ignored. With only two channels the rewritten string has three parts, the access to splits[3] throws, and parseColor returns its default, just as it does for an rgba string that is too short.

The order of the checks needs little care. "rgba(" does not start with "rgb(", because its fourth character is "a", so the two branches cannot compete. I use startsWith for the new branch because parseRgbColor drops exactly four characters from the front. A string with "rgb(" somewhere in the middle therefore still gets white, as it does today. The existing "rgba" and "#" checks stay as contains, since tightening them would alter the results of odd strings that nobody has asked to change.

Running these checks on lowerColor makes the whole function case-insensitive in one step. For hex digits this is harmless, since "#FF00AA" and "#ff00aa" have the same value. Numbers and percent signs are unaffected by lowercasing. The log line for an illegal color still prints the original string, which is what somebody searching the backend data would want to see.

Percentages belong in the reading of each part, not in parseColor. I put that into two small helpers, because a channel percentage is a share of 255 and an alpha percentage is a share of 1. The trim with its predicate moves into both, so spaces and control characters are still stripped as before. Plain integers still go through toInt and plain alphas through toFloat, so a fractional channel such as "12.5" remains invalid.

A channel percentage is truncated, so "50%" gives 127 where rounding would give 128. I choose this because the alpha calculation in the doc comment also uses toInt, and one rule is easier to remember than two. Truncation happens before the caller's range check, so a value barely above 100%, such as "100.2%", passes as 255. "120%" becomes 306 and is rejected with 0, like any other channel above 255.

parseRgbaColor is public, so any code that calls it directly gains percentages too. Its signature, its 5-character prefix and its results for numeric parts do not change, so I see no risk for such callers. The new functions are private, because parseColor is the natural entry point. The doc comments do have to change: the one on parseColor lists the accepted forms, and the remark that the later checks are case-sensitive becomes false.

A test should pin down the new forms and the old ones together. "transparent" must give 0, "rgb(180, 78, 240)" must give 0xFFB44EF0, "#F80" must give 0xFFFF8800, and "RGBA(180, 78, 240, 20%)" must equal the lowercase form with 0.2. With a default other than white or 0, "#12", "#1234" and "rgb(1,2)" must return that default, "rgb(300, 0, 0)" must return 0, and an unknown word must still return white. Color is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -136,9 +136,11 @@
 }
 
 /**
- * Checks in order: empty gives defaultColor; "white" or "black" in any case; text containing
- * "rgba" goes to parseRgbaColor; text containing "#" goes to Color.parseColor; anything else gives
- * white. Any exception, such as "#12" rejected by Color.parseColor, falls back to defaultColor.
+ * Reads common CSS color notations in any letter case. Checks in order: empty gives defaultColor;
+ * the keywords "white", "black" and "transparent"; text containing "rgba" goes to parseRgbaColor;
+ * text starting with "rgb(" goes to parseRgbColor; text containing "#" goes to parseHexColor;
+ * anything else gives white. Any exception, such as "#12" rejected by Color.parseColor, falls back
+ * to defaultColor.
  */
 fun parseColor(defaultColor: Int, color: String?): Int {
     if (TextUtils.isEmpty(color)) return defaultColor
@@ -148,13 +150,17 @@
             return Color.WHITE
         } else if ("black" == lowerColor) {
             return Color.BLACK
-        }
-        // These checks run on the original string, so unlike the keywords above they are
-        // case-sensitive.
-        return if (color.contains("rgba")) { // 有可能是rgba()，解析rgba颜色
-            color.parseRgbaColor()
-        } else if (color.contains("#")) {
-            Color.parseColor(color)
+        } else if ("transparent" == lowerColor) {
+            return Color.TRANSPARENT
+        }
+        // These checks also run on the lowercased string, so "RGBA(...)" is read like "rgba(...)".
+        // Hex digits mean the same in either case.
+        return if (lowerColor.contains("rgba")) { // 有可能是rgba()，解析rgba颜色
+            lowerColor.parseRgbaColor()
+        } else if (lowerColor.startsWith("rgb(")) {
+            lowerColor.parseRgbColor()
+        } else if (lowerColor.contains("#")) {
+            lowerColor.parseHexColor()
         } else { // 非法颜色值
             LogUtils.d("非法颜色值 >>> $color >>> 使用默认白色替换")
             Color.WHITE
@@ -166,21 +172,46 @@
 }
 
 /**
+ * Expands the CSS short form "#RGB" by doubling each digit, so "#f80" is read as "#ff8800". Every
+ * other string goes to Color.parseColor unchanged. Four digits are not expanded: CSS puts alpha
+ * last, while Color.parseColor reads eight digits as "#AARRGGBB", so that form stays an error.
+ */
+private fun String.parseHexColor(): Int {
+    if (this.length != 4 || !this.startsWith("#")) {
+        return Color.parseColor(this)
+    }
+    val expanded = StringBuilder("#")
+    for (digit in this.substring(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return Color.parseColor(expanded.toString())
+}
+
+/**
+ * Expects a 4-character "rgb(" prefix and a closing ")". It appends an alpha of 1 and leaves the
+ * rest to parseRgbaColor, so both notations share the same checks. If the text already has a
+ * fourth part, that part is the alpha and the appended one is ignored.
+ */
+private fun String.parseRgbColor(): Int {
+    val channels = this.substring(4, this.length - 1)
+    return "rgba($channels,1)".parseRgbaColor()
+}
+
+/**
  * Expects a 5-character "rgba(" prefix and a closing ")". It splits the text between them on
  * commas. "rgba(180, 78, 240, 0.2)" gives alpha (0.2*255).toInt() = 51, so the result is argb(51,
- * 180, 78, 240). Out-of-range or non-numeric parts return 0. Fewer than four parts, or a string
- * too short for substring, throw past this catch; parseColor catches those and returns its
- * default.
+ * 180, 78, 240). Each part may also be a percentage, so an alpha of "20%" gives 51 as well.
+ * Out-of-range or non-numeric parts return 0. Fewer than four parts, or a string too short for
+ * substring, throw past this catch; parseColor catches those and returns its default.
  */
 fun String.parseRgbaColor(): Int {
     // 解析这种颜色："rgba(180, 78, 240, 0.2)"
     val splits = this.substring(5, this.length - 1).split(",").toTypedArray()
     try {
-        // The predicate trim strips spaces and any control characters below the space.
-        val red = splits[0].trim { it <= ' ' }.toInt()
-        val green = splits[1].trim { it <= ' ' }.toInt()
-        val blue = splits[2].trim { it <= ' ' }.toInt()
-        val alpha = splits[3].trim { it <= ' ' }.toFloat()
+        val red = splits[0].toColorChannel()
+        val green = splits[1].toColorChannel()
+        val blue = splits[2].toColorChannel()
+        val alpha = splits[3].toAlphaFraction()
         var allPass = true
         if (!(red in 0..255)) {
             allPass = false
@@ -202,6 +233,34 @@
     } catch (e: NumberFormatException) {
     }
     return 0
+}
+
+/**
+ * Reads a red, green or blue part, either an integer such as "180" or a percentage of 255. The
+ * percentage is truncated, so "50%" gives 127. The caller checks the range, and non-numeric text
+ * throws NumberFormatException.
+ */
+private fun String.toColorChannel(): Int {
+    // The predicate trim strips spaces and any control characters below the space.
+    val part = this.trim { it <= ' ' }
+    return if (part.endsWith("%")) {
+        (part.dropLast(1).toFloat() * 255 / 100).toInt()
+    } else {
+        part.toInt()
+    }
+}
+
+/**
+ * Reads an alpha part, either a fraction such as "0.2" or a percentage such as "20%", and gives the
+ * fraction for both. Range and number errors are left to the caller, as in toColorChannel.
+ */
+private fun String.toAlphaFraction(): Float {
+    val part = this.trim { it <= ' ' }
+    return if (part.endsWith("%")) {
+        part.dropLast(1).toFloat() / 100
+    } else {
+        part.toFloat()
+    }
 }
 
 // 0：未开售，1：可购买/申购中，2：已结束/售罄，-1：其他
